DecisionMakingSchemeCondition holds an "and" list and an "or" list but says nothing about what they mean together. Any code that wants a decision has to combine the lists itself and settle alone what a null or empty list implies, so two places can easily disagree.

The class should answer, given a caller's test for a single item, whether the condition holds: every "and" item holds and at least one "or" item holds, with a null or empty list setting no requirement. It should also report which items stop it from holding, so a rejected scheme can be explained.

Today the class is a holder for two lists. It has a getter and a setter for each, and the comment on the fields says that either list may be null. The names "and" and "or" strongly suggest a logical rule, yet nothing in the class states that rule or applies it. The meaning lives wherever somebody reads the lists.

That matters because the obvious way to combine them is wrong at the edges. A caller who streams over getOr() with anyMatch gets a NullPointerException when the list is null. When the list is empty, anyMatch returns false, so a condition that lists no alternatives is rejected although every "and" item holds. The allMatch counterpart returns true for an empty list, so the two halves behave differently unless someone thinks about it.

The rule I settle on is that both groups must be satisfied: all "and" items hold, and at least one "or" item holds. A null or empty list sets no requirement. It follows that a condition with no items at all always holds. This is my reading of the field names, and any existing evaluation elsewhere in the program should be checked against it before it is moved over to this class.

I do not want this class to judge an item itself. What a DecisionMakingConditionItem compares, and against which data, is a separate matter that probably depends on context only the caller has. So the caller passes a Predicate for one item and the class handles only the combination. That keeps the holder free of any dependency on where the values come from, and it makes the rule easy to test with a simple lambda.

The first method, matches, returns a boolean. It streams the "and" list with allMatch behind a null check and then asks a small private helper about the alternatives. The helper returns true for a null list and for an empty one before it ever reaches anyMatch, which is exactly the trap described above. Because the two parts are joined with &&, the alternatives are not tested at all once a required item has failed.

The second method, findUnmet, serves the need to explain a refusal. It collects every "and" item that fails, in list order. If no alternative holds, it then appends the whole "or" list, since any one of those items would have been enough and none can be singled out. For a test that answers consistently, the result is empty exactly when matches returns true. I keep matches separate instead of defining it as an empty findUnmet, because a plain yes or no should stop at the first failure and not build a list.

Take a condition whose "and" list is [a, b] and whose "or" list is [c, d], with a test that accepts only a and c. At present the class can only hand back the two lists. With the new methods, matches gives false and findUnmet gives [b], because c satisfies the alternatives. If the test accepts only a and b, matches is again false but findUnmet gives [c, d].

Now take the same "and" list with an empty "or" list and a test that accepts a and b. A bare anyMatch over the alternatives would give false, while matches gives true and findUnmet gives an empty list. A null "or" list gives the same answers. The helper also makes the addAll call in findUnmet safe: it returns false only when the list exists and has at least one element, so getOr() cannot be null at that point.

A few details deserve care. findUnmet returns a fresh ArrayList, so a caller may change it without touching the stored lists, unlike what the getters return. A null element inside a list is handed to the test as it is, and I leave that decision to the caller because dropping it silently would hide bad data. Neither method name starts with get or is, and both take a parameter, so a mapper that reads bean properties should not mistake them for fields.

The comments need attention too. The one on the fields warns that changes to a returned list show up in equals and hashCode. They will now also show up in evaluation, so the warning should say so. It should also note that null and empty are alike when the condition is evaluated but remain different for equality. The rule itself belongs in a class comment, where a reader finds it before looking at any method, and the file header should mention the added role.

Tests should pin down the edges more than the ordinary case: both lists null, both empty, only one of them filled, a failing "and" item beside a passing "or" item, and all alternatives failing. For each of them matches should agree with findUnmet being empty. One more test should check the order of the reported items when a required item and all alternatives fail together, since "and" items come first. A last one should change the returned list and confirm that the condition itself keeps its items.

@@ -3,18 +3,29 @@
  * form over the two lists in that order. It has the same layout as ApiVisualizationExpression but
  * a different element type. Because of the instanceof check in equals, an instance of one class is
  * never equal to an instance of the other.
+ * It also evaluates the two lists with a caller's test for a single item, and can name the items
+ * that keep the condition from holding. What an item means is left to that test.
  */
 package com.drarenor.athena.knowledgegraph.domain.decisionmodel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Data;
 
+/**
+ * A condition made of two groups that must both be satisfied: every item of the "and" list has to
+ * hold, and at least one item of the "or" list has to hold. A null or empty list sets no
+ * requirement, so a condition without any items always holds.
+ */
 @Data
 public class DecisionMakingSchemeCondition {
     /**
-     * Either list may be null. The getters return the stored reference, so changes a caller makes
-     * to a returned list show up in this object's equals and hashCode.
+     * Either list may be null. Evaluation treats null like an empty list, while equals and
+     * hashCode tell the two apart. The getters return the stored reference, so changes a caller
+     * makes to a returned list show up in this object's equals and hashCode, and in the results
+     * of matches and findUnmet.
      */
     private List<DecisionMakingConditionItem> and;
     private List<DecisionMakingConditionItem> or;
@@ -33,6 +44,38 @@
 
     public void setOr(List<DecisionMakingConditionItem> or) {
         this.or = or;
+    }
+
+    /**
+     * Tells whether this condition holds when itemTest decides about each single item. Testing
+     * stops as soon as the answer is known, and null elements are passed to itemTest as they are.
+     */
+    public boolean matches(Predicate<DecisionMakingConditionItem> itemTest) {
+        List<DecisionMakingConditionItem> required = this.getAnd();
+        return (required == null || required.stream().allMatch(itemTest))
+                && this.alternativesSatisfied(itemTest);
+    }
+
+    /**
+     * Returns the items that keep this condition from holding, in a new list: first each "and"
+     * item that fails, then all "or" items if none of them holds. The list is empty when the
+     * condition holds.
+     */
+    public List<DecisionMakingConditionItem> findUnmet(Predicate<DecisionMakingConditionItem> itemTest) {
+        List<DecisionMakingConditionItem> unmet = new ArrayList<>();
+        List<DecisionMakingConditionItem> required = this.getAnd();
+        if (required != null) {
+            for (DecisionMakingConditionItem item : required) {
+                if (!itemTest.test(item)) {
+                    unmet.add(item);
+                }
+            }
+        }
+        if (!this.alternativesSatisfied(itemTest)) {
+            // Any one of these would have been enough, so all of them are reported.
+            unmet.addAll(this.getOr());
+        }
+        return unmet;
     }
 
     @Override
@@ -95,4 +138,13 @@
     public String toString() {
         return "DecisionMakingSchemeCondition(and=" + this.getAnd() + ", or=" + this.getOr() + ")";
     }
+
+    /**
+     * The empty check is needed because anyMatch is false for an empty list. A false result means
+     * that the "or" list is present and has at least one item.
+     */
+    private boolean alternativesSatisfied(Predicate<DecisionMakingConditionItem> itemTest) {
+        List<DecisionMakingConditionItem> alternatives = this.getOr();
+        return alternatives == null || alternatives.isEmpty() || alternatives.stream().anyMatch(itemTest);
+    }
 }
